App launch time is measured from process attach to the first traced page's onCreate. When a service or broadcast wakes the process and the user opens a page much later, the whole wait is saved as launch time and skews startup figures. Let users set an upper limit on the launch time that gets reported. Without a limit, every launch must still be saved as today.

The first traced onCreate computes launchTime as the current elapsedRealtime minus attachTime and saves the app record unconditionally. That is right when the user taps the icon, because attach and the first page belong to the same launch. It is wrong when something in the background starts the process, since the clock then runs from attach until somebody happens to open a page. Nothing in the subtraction separates startup work from idle waiting, and the result is saved either way.

Two inputs show it. With attachTime 4700 and a first onCreate at 6200, launchTime is 1500, a sensible figure that is saved. With the same attachTime and a first onCreate at 3604700, launchTime is 3600000, and an hour of waiting is saved as an app start. With a limit of 10000 the first record is still saved and the second is not. With no limit set, both are saved exactly as now.

I make the limit a plain settable property, maxLaunchTime, in milliseconds to match elapsedRealtime, next to the plugin's other public state. Zero is the default and means no limit, and I treat negative values the same way so that a odd setting cannot silently drop every launch. A built-in limit would be simpler for users, but slow devices and heavy apps differ too much for me to choose one number, and it would change what existing users receive. Clamping launchTime to the limit is worse still, because it would save an invented duration. Asking the system why the process started would be more exact, but it is much more machinery than one comparison on a value already computed here.

The important detail is what happens to a launch over the limit. The guard for the whole block is launchTime being 0L, so I still store the value and the page name and skip only the save. If I left launchTime at zero, the next page opened in the same process would be treated as the launch, with an even longer wait behind it. Storing it also leaves the real figure readable on appStartInfo. The page's own record opens just after this block, so it is unaffected. A launch exactly at the limit is saved. If markAttach never ran, attachTime is 0 and launchTime is the raw clock value, so a limit also drops that record once the device has been up longer than the limit, which is a welcome side effect but no complete cure.

The limit is read once, at that first onCreate, so the property's comment should say to set it beforehand. The opening comment says the record is always saved, so it needs the exception too. Tests should pin down the default of saving a very long launch, a launch at the limit being saved, one a millisecond over not being saved, and a second page after a dropped launch not producing an app record.

@@ -2,8 +2,9 @@
  * Records app and page startup timings and hands finished records to DataManager. markAttach and
  * markCreate stamp the app's attach and create times by subtracting a given elapsed offset from
  * SystemClock.elapsedRealtime(). The first traced activity onCreate then sets launchTime relative
- * to attachTime and saves the app record. Per-activity and per-fragment records open on the first
- * callback, are filled by later tags, and are saved and dropped on resume.
+ * to attachTime and saves the app record, unless launchTime is above maxLaunchTime. Per-activity
+ * and per-fragment records open on the first callback, are filled by later tags, and are saved and
+ * dropped on resume.
  */
 package cn.com.cyvonex.libs.sauron.launch
 
@@ -42,6 +43,20 @@
      */
     var attachElapsed: Long? = null
 
+    /**
+     * Longest launchTime, in milliseconds, that is still saved as an app start. A process woken by
+     * a service or broadcast can wait for hours before its first page opens, and that wait is not
+     * startup cost. Zero (the default) or a negative value means no limit.
+     *
+     * Set it before the first traced onCreate; a later change has no effect on the app record.
+     */
+    var maxLaunchTime: Long = 0
+
+    private fun isWithinLaunchLimit(launchTime: Long): Boolean {
+        if (maxLaunchTime <= 0) return true
+        return launchTime <= maxLaunchTime
+    }
+
     companion object {
         const val ONATTACH = 0
         const val PERFORM_CREATE = 1
@@ -78,10 +93,15 @@
                 // Example: attachTime 4700 and now 6200 give launchTime 1500; if markAttach never
                 // ran, attachTime is 0 and launchTime is the raw clock value.
                 if (appStartInfo.launchTime == 0L) {
-                    appStartInfo.launchTime =
-                        SystemClock.elapsedRealtime() - appStartInfo.attachTime
+                    val launchTime = SystemClock.elapsedRealtime() - appStartInfo.attachTime
+                    // Stored even when over the limit, so that the next page opened in this
+                    // process is not taken for the launch.
+                    appStartInfo.launchTime = launchTime
                     appStartInfo.name = activity.javaClass.canonicalName
-                    DataManager.save(appStartInfo, InfoTypes.appStart())
+                    // Example: with maxLaunchTime 10000, 1500 is saved and 3600000 is not.
+                    if (isWithinLaunchLimit(launchTime)) {
+                        DataManager.save(appStartInfo, InfoTypes.appStart())
+                    }
                 }
                 // consumeTime becomes createTime, and a repeated onCreate replaces the record.
                 activityStarts[activity] = ActivityStartInfo(activity.javaClass.canonicalName, consumeTime)
